The end of the interceptor handles responses unreliably. When the app.server property is set, the pay request goes to that server. Its final URL then no longer contains the pay URL text, so the pay page is run through decryption like an interface response. Separately, a del_notice response does not toast the server's message. It toasts okio's debug description of whatever happens to be buffered, such as "[size=0]". Both results should follow what was actually sent and received: the pay page stays untouched wherever it was sent, and the notice toast shows the real response text.

Today the pay branch pulls the url query parameter into payUrl and substitutes it for the pay endpoint prefix. It drops UID and TOKEN, and then the first occurrence of the gateway name is swapped for UrlManager.URL_DM. After that, the app.server block may rebuild the whole request URL with another scheme, host and port. After proceeding, decryption is skipped only when the final request URL's string contains payUrl. That is the raw parameter value, taken before either of the two later rewrites.

That ordering is the cause of the first problem. Say app.server is http://127.0.0.1:18080, the value the file's own comment uses, and payUrl is an https address whose path is /cashier. The request that goes out is http://127.0.0.1:18080/cashier with the original query behind it. Its text starts with http and the loopback host, so it cannot contain the https pay address. The condition payUrl == null || !contains(payUrl) is therefore true, and the pay page's HTML is handed to CommonUtils.decryptResp. The same mismatch occurs without the override when the pay URL itself contains the gateway name. The replaceFirst then changes it in the outgoing request, but payUrl keeps the old text.

The second problem is in the notice toast. It reads response.body().source().buffer().toString() for every response. The buffer only holds bytes that have already been pulled from the source, and okio's Buffer.toString is a debugging description, not decoded text. For a body nobody has read yet, such as a del_notice call outside the gateway, the toast probably shows "[size=0]". For a decrypted gateway body, whose source is the in-memory buffer built by ResponseBody.create, it shows the bracketed description wrapped around the text, not the text itself. The line also runs on every response just to build a string that is used only for del_notice.

For the pay check, I want a pay target that has gone through exactly the rewrites the request went through. Right after the endpoint substitution I derive it from payUrl with the same replaceFirst of the gateway name. That matches the request because, once the prefix is replaced, the substituted pay URL sits at the front of newUrl. The first occurrence of the gateway name is therefore inside it whenever it has one. If it has none, the first occurrence lies further on, and the pay URL itself is left unchanged, which the target also is. I parse the target into an HttpUrl. The server override block then moves the request and the pay target with one shared helper, so the scheme, host and port change identically for both.

Keeping the target as a parsed HttpUrl and comparing its canonical string, not the raw parameter, has a side benefit. The final URL from response.request().url() is canonical too, so both sides of the contains are spelled the same way. A raw pay URL written without a trailing slash or with unencoded characters now compares against its canonical form. Before, the raw text was compared against the canonical final URL. An unparseable pay URL cannot reach proceed anyway, because builder.url(newUrl) would already reject the rewritten string. A null target therefore means the same thing as a null payUrl does today: every gateway response is decrypted.

I considered the other fix the code suggests. That is to decide "pay page or not" from the outgoing request alone and ignore the final URL. It is simpler, but it changes what the existing comment says: 最终地址为支付地址时不解密, no decryption when the final address is the pay address. A pay request that is redirected back to an interface address is decrypted today, and it should stay that way. So I keep the contains test on the final URL and only fix what it compares against. I also thought about stripping the override from the final URL before comparing. That would undo work the request builder already did, and it needs the property read a second time.

For the toast I use response.peekBody(Long.MAX_VALUE).string(), and only when the final URL contains del_notice. Peeking copies the bytes without consuming the body, so whatever reads the response afterwards still gets the full body. That matters here because the response is returned to the chain unchanged. For a gateway call it runs after decryption, so the toast shows the decrypted message, which is the same text callers see. I guard against a null body instead of letting the chained call throw. An application interceptor probably always sees a body, but a missing one should simply mean no toast, and the helper does nothing then. Any body that is present is shown, as today, only now as its text. Whether ToastUtil.show is safe to call from the OkHttp thread is unchanged by this and still has to be checked separately.

The decryption itself moves into its own method without changing behaviour. It reads bytes(), which consumes and closes the original body, runs decryptResp, and rebuilds the response with the decrypted string under the original content type. With no body, the response is returned as it is. Moving it out makes the tail of intercept read as decide, decrypt, notify, and it keeps the pay-page test in one named place.

Other behaviour stays where it was. The UA and User-Agent headers, UID and TOKEN, the credential removal on the pay request, the gateway swap and the log line are not touched. The override still calls HttpUrl.get on the property value, so a malformed value still throws IllegalArgumentException at the same point. The class is still constructed with no arguments and added with addInterceptor, its public surface is only intercept and getUserAgent, and both keep their signatures. The header comment at the top of the class describes the decryption rule, so it has to mention that the pay URL moves with the override and that del_notice responses toast their text.

Take the override example again with the new lines. The request goes to http://127.0.0.1:18080/cashier. The pay target becomes the same loopback address with /cashier as its path, and the final URL contains it, so the body comes back undecrypted. Without the override, with a pay URL that has no gateway name, the target is that URL in canonical form. The final URL starts with it, so the result is the same as today. For a plain del_notice call whose body is the text ok, the toast says ok where it typically said [size=0] before.

A test should pin down a few things, probably with a mock server standing in for the gateway and app.server pointed at it. A pay request routed through the override must return the original bytes, and decryptResp must never be called for it. A normal gateway request must still be decrypted under the override. A pay request whose final URL is an interface address must still be decrypted. A del_notice response must toast exactly its body text, and the caller must still be able to read that same body in full afterwards.

@@ -3,8 +3,9 @@
  * interceptor. It replaces the UA and User-Agent headers and attaches UID and TOKEN from the
  * current login. For gateway hosts it points the URL at UrlManager.URL_DM, swapping the pay
  * endpoint for the URL in its url query parameter and dropping credentials. A system property can
- * move every request to another scheme, host and port. Gateway responses are decrypted unless the
- * final URL is the pay URL.
+ * move every request to another scheme, host and port, and the pay URL moves with it. Gateway
+ * responses are decrypted unless the final URL is the pay URL as sent, and the text of del_notice
+ * responses is shown as a toast.
  */
 package com.dalretec.modellib.net;
 
@@ -48,6 +49,8 @@
         // A substring match on the host, so any host containing the gateway name counts.
         boolean isDM = url.host().contains("gateway.example");
         String payUrl = null;
+        // The pay address as it is actually sent, used to recognise the pay page in the response.
+        HttpUrl payTarget = null;
 
         if (isDM) {
             String newUrl = url.toString();
@@ -57,6 +60,8 @@
                 payUrl = request.url().queryParameter("url");
                 if (payUrl != null) {
                     newUrl = newUrl.replace("https://gateway.example/pay/web_order.php", payUrl);
+                    // The substituted pay URL now leads newUrl, so the swap below hits it first.
+                    payTarget = HttpUrl.parse(payUrl.replaceFirst("gateway.example", UrlManager.URL_DM));
                     // 支付地址不携带登录凭证
                     builder.removeHeader("UID")
                             .removeHeader("TOKEN");
@@ -75,34 +80,69 @@
             HttpUrl target = HttpUrl.get(server);
             // Rebuilding from the builder's current URL keeps the gateway and pay rewrites and
             // changes only scheme, host and port; HttpUrl.get throws IllegalArgumentException on a
-            // malformed value.
-            builder.url(builder.build().url().newBuilder()
-                    .scheme(target.scheme()).host(target.host()).port(target.port()).build());
+            // malformed value. The pay address moves the same way so the pay page is still found.
+            builder.url(moveTo(builder.build().url(), target));
+            if (payTarget != null) {
+                payTarget = moveTo(payTarget, target);
+            }
         }
 
         Response response = chain.proceed(builder.build());
 
         // 最终地址为支付地址时不解密
-        if (isDM && (payUrl == null || !response.request().url().toString().contains(payUrl))) {
-            ResponseBody body = response.body();
-            // bytes() consumes the body, so the response must be rebuilt with the decrypted text
-            // under the original content type.
-            byte[] bytes = body != null ? body.bytes() : null;
-            if (bytes != null) {
-                String content = CommonUtils.decryptResp(bytes);
-                response = response.newBuilder()
-                        .body(ResponseBody.create(body.contentType(), content))
-                        .build();
-            }
+        if (isDM && !isPayPage(response, payTarget)) {
+            response = decrypt(response);
         }
 
-        String content = response.body().source().buffer().toString();
-        HttpUrl u = response.request().url();
-        if (u.toString().contains("del_notice")) {
-            ToastUtil.show(content);
+        if (response.request().url().toString().contains("del_notice")) {
+            showNotice(response);
         }
 
         return response;
+    }
+
+    /**
+     * Moves a URL to the scheme, host and port of the server override, keeping path and query.
+     */
+    private static HttpUrl moveTo(HttpUrl url, HttpUrl server) {
+        return url.newBuilder()
+                .scheme(server.scheme()).host(server.host()).port(server.port()).build();
+    }
+
+    /**
+     * Whether the final URL of the response is the pay address as it was sent. Without a pay
+     * address every gateway response is an interface response.
+     */
+    private static boolean isPayPage(Response response, HttpUrl payTarget) {
+        return payTarget != null
+                && response.request().url().toString().contains(payTarget.toString());
+    }
+
+    /**
+     * bytes() consumes the body, so the response is rebuilt with the decrypted text under the
+     * original content type.
+     */
+    private static Response decrypt(Response response) throws IOException {
+        ResponseBody body = response.body();
+        byte[] bytes = body != null ? body.bytes() : null;
+        if (bytes == null) {
+            return response;
+        }
+        String content = CommonUtils.decryptResp(bytes);
+        return response.newBuilder()
+                .body(ResponseBody.create(body.contentType(), content))
+                .build();
+    }
+
+    /**
+     * Shows the text of a del_notice response. The body is only peeked, so it can still be read
+     * in full afterwards.
+     */
+    private static void showNotice(Response response) throws IOException {
+        if (response.body() == null) {
+            return;
+        }
+        ToastUtil.show(response.peekBody(Long.MAX_VALUE).string());
     }
 
     public static String getUserAgent() {
